Tapping the note that is already selected throws away whatever has been typed for it: the shared input is overwritten with the stored text, even in the middle of a rewrite. A tap on the selected note should keep unsaved edits and simply return focus to the input. When the input is blank or still matches the note, the tap should load the stored text fully selected, as it does today, and so should tapping any other note. The row should also show, with a thin strip along its start edge, that its note has unsaved edits, because nothing in the list reveals that now.

The click handler on a row does three things without asking anything first: it calls setSelectedNote on the view model, replaces inputValue with a fresh TextFieldValue built from the note's text, and requests focus. For a note that is not selected yet that is right, since the input has to switch to it. For the note that is already selected it is destructive, because the input may hold a newer version of that same note, and the assignment puts the old text back over it.

Take a selected note whose text is "milk", with the input edited to "milk and eggs". The user taps the row, perhaps only to get the keyboard back. Under the present lines the input becomes "milk" with the range 0 to 4 selected, and " and eggs" is gone. Under the new lines the row sees that the note is selected and that the input is neither blank nor equal to "milk", so the value stays "milk and eggs" with its caret where it was, and only the focus request has a visible effect on the input.

The whole change hangs on one question: does the input currently hold unsaved edits of this note? I put that into a small private predicate on NoteItem. It is true when isSelected is set, the input text is not blank, and the input text differs from the note's text. Both the click handler and the visual mark ask it, so the strip appears in exactly those cases where a tap preserves the input. Two separate conditions would sooner or later disagree.

The blank check is deliberate. If someone clears the input while the note is selected, there is nothing worth protecting, and a tap that left an empty field would look broken. Loading the stored text in that case also leaves a simple way to abandon an edit: clear the input and tap the row. When the input text equals the note's text, the handler still reassigns it, so the whole text ends up selected again just as it does now.

Order matters in the handler. I read the answer before calling setSelectedNote. If that call changes the flag on the note object itself, asking afterwards would report the freshly tapped note as selected while the input still holds the previous note's words, and those words would be kept under the wrong note. With note "rent" unselected and "milk and eggs" in the input, asking first gives false, so the input becomes "rent" with 0 to 4 selected, the same as today. I keep the view model call unconditional, since it happens on every tap now and I have no reason to change what it receives.

One loss remains by design: tapping a different note still replaces the input, so edits to the previous note are dropped there. Keeping a draft per note would need storage that outlives a single shared input, which is a job for the view model rather than a row. The strip at least makes the pending edit visible before the user moves on.

For the mark I considered handing a changed label to NotesView or altering the row's background. The background already carries the selected state through condition, and a third colour there would blur its meaning; wording for a label would need a translatable text. A strip 3 dp wide in the theme's primary colour says enough and takes no layout space. It is drawn after the background and before the top padding is applied, so it covers the full height of the row. It sits at the left in left-to-right layouts and at the right otherwise, which is why the drawing code looks at layoutDirection.

The predicate takes the state holder rather than its current text, and the strip asks it from within the draw block. That way the mark itself only needs a redraw as the user types, not a recomposition of the row. Because isSelected is tested first, rows that are not selected never read the input at all. The theme colour has to be read in the composable and passed in, since the draw block is not composable.

A test should pin four taps: selected with changed input keeps both text and caret; selected with blank input loads the stored text; selected with identical input selects all of it; unselected always loads its own text whatever the input holds. In each, focus is requested and the view model is told. One more check should confirm that the strip vanishes once the note's text matches the input, which is probably what a save leads to. The comment describing the click as identical to the select handler also stops being wholly true, so it has to name the exception.

@@ -3,7 +3,8 @@
  * full-width box whose background depends on the note's isSelected flag, and NotesView shows the
  * note's text and formatted update time inside it. Clicking the row selects the note in the view
  * model, puts its text into the shared input fully selected and moves focus there, the same steps
- * as the note select handler.
+ * as the note select handler. The one exception is a selected note with unsaved edits in the
+ * input: clicking it keeps those edits, and a strip on the row's start edge marks it meanwhile.
  */
 package co.lorratix.app.shared.features.memos.presentation.item_details
 
@@ -19,15 +20,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import co.lorratix.app.core.util.timestampToString
 import co.lorratix.app.shared.features.contacts.presentation.contacts_overview.condition
 import co.lorratix.app.shared.features.memos.domain.models.NoteItem
 import co.lorratix.app.ui.theme.dimensions
+
+/**
+ * True while the shared input holds edits of this note that differ from its stored text. A blank
+ * input does not count, so clicking the note then loads the stored text again.
+ */
+private fun NoteItem.hasUnsavedDraft(input: MutableState<TextFieldValue>): Boolean =
+    isSelected && input.value.text.isNotBlank() && input.value.text != text
+
+/**
+ * Draws a thin strip along the start edge while isVisible returns true. It is asked during
+ * drawing, so typing in the input redraws the strip without recomposing the row for it.
+ */
+private fun Modifier.draftMark(color: Color, isVisible: () -> Boolean): Modifier =
+    drawBehind {
+        if (isVisible()) {
+            val markWidth = 3.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markWidth
+            drawRect(color, Offset(left, 0f), Size(markWidth, size.height))
+        }
+    }
 
 /**
  * The outer call captures the list, context, view model, focus requester and input state; the
@@ -55,6 +81,7 @@
                         .background(
                             color = condition(isSelected, Color(0x99424242), Color(0x424242))!!
                         )
+                        .draftMark(MaterialTheme.colors.primary) { hasUnsavedDraft(inputValue) }
                         .padding(top = MaterialTheme.dimensions.xSmallPadding),
                     contentAlignment = Alignment.TopEnd
                 ) {
@@ -65,13 +92,19 @@
                         text = text,
                         updated = timestampToString(updated.time, context = context),
                         onClick = {
+                            // Asked before selecting, while the input still belongs to the note
+                            // that was selected until now.
+                            val keepDraft = hasUnsavedDraft(inputValue)
+
                             viewModel.setSelectedNote(this@apply)
 
-                            inputValue.value =
-                                TextFieldValue(
-                                    text,
-                                    selection = TextRange(0, text.length),
-                                )
+                            if (!keepDraft) {
+                                inputValue.value =
+                                    TextFieldValue(
+                                        text,
+                                        selection = TextRange(0, text.length),
+                                    )
+                            }
                             inputFocusRequester.requestFocus()
                         })
                 }
